The first-run download screen only shows a bar and "X / Y MB", and the first download is large. On a slow connection the player cannot tell whether the transfer is moving or how long it will take, so it is hard to decide whether to wait or switch to Wi-Fi. The progress line under the bar should also show the current download speed and an estimate of the time left. The estimate should be based only on data that actually arrives over the network, so resuming a partial file does not inflate it.

Right now the progress display rests on two volatile counters, totalBytes and doneBytes. The worker sets totalBytes once before the pack loop and again in updateCode, and resets doneBytes to 0 in both places. Inside downloadTo, each chunk read sets doneBytes to base + offset. onDraw turns the pair into a bar and the line "%.0f / %.0f MB", in MiB, at barY + barH + 22 dp. Nothing records when a phase started or how much of doneBytes came over the wire, so the screen has no way to show a rate.

doneBytes cannot serve as the input for a rate. When a .part file is resumed, offset already holds the stored prefix. The first chunk after resuming therefore jumps doneBytes by the whole prefix, as the existing comment's example shows: 10 MB base plus a 4 MB .part plus a 1 MB chunk gives 15 MB. A rate computed from doneBytes would spike after every resume. An estimate built on that spike would be far too optimistic.

So I am adding a second pair of volatile fields: receivedBytes, which counts only bytes returned by in.read in the current phase, and receivedSince, the wall-clock time when the phase began. The worker thread is the only writer. The increment sits next to the existing doneBytes update, and onDraw on the main thread reads the values much as it reads doneBytes today. The read-modify-write on receivedBytes is safe because only one worker runs at a time. onRetryClick starts a new worker only once failed is set, and failed is set only after the previous run has stopped.

Both fields are reset by a small resetRate helper. It is called where the pack phase begins, next to the doneBytes = 0 that precedes the download loop in run. It is called again in updateCode, next to its totalBytes/doneBytes reset, because that method starts a separate measured phase. Resetting per phase means the code-file download gets its own rate rather than inheriting the average from the packs. Another option would be to compute the rate inside onDraw from successive frames. I prefer the worker-side counters: the repaint task runs every 200 ms, and a frame-to-frame diff would flicker badly with 64 KiB chunks.

The formatting goes into a progressText helper that returns the whole line. onDraw then makes a single drawText call in the same place. The helper always starts with the existing "%.0f / %.0f MB" text, unchanged. It appends " · <rate> MB/s · <time left>" only when at least one network byte has arrived and at least 2000 ms have passed since the phase began. Before that the sample is too small and the number would swing wildly.

The rate is received * 1000.0 / elapsed in bytes per second, and it is shown in MiB/s with one decimal. The time left is max(0, totalBytes - doneBytes) divided by that rate, rounded up to whole seconds. Under 60 seconds it reads "N s left". Under an hour it reads "about M min left", with minutes rounded up. Above that it reads "about H h MM min left". Using doneBytes for the remaining amount is correct here, because a resumed prefix really does not need downloading again.

For example, suppose 31,457,280 bytes arrive in 10,000 ms. That is 3,145,728 bytes per second, so the rate shows "3.0 MB/s". With totalBytes at 100 MiB and doneBytes at 40 MiB, 62,914,560 bytes remain, which is 20 seconds. Today the line reads "40 / 100 MB". With the change it reads "40 / 100 MB · 3.0 MB/s · 20 s left".

A second example is slower and involves a resume. doneBytes includes 10 MiB taken from a .part, and only 5 MiB has arrived over 50 seconds, which is 0.1 MB/s. With 200 MiB total and 15 MiB done, 185 MiB remain, about 1850 seconds. That gives (1850 + 59) / 60 = 31, so the line reads "about 31 min left". Because the resumed 10 MiB is not counted as received, the rate is not inflated.

There are a few edge cases. If a .part is already complete, downloadTo skips the network and receivedBytes does not grow for that file, so the line keeps its plain form unless an earlier file in the phase has already received bytes. The same happens if totalBytes is 0, since the bar branch is not drawn at all. Before the first resetRate, receivedSince is 0 but receivedBytes is also 0, so the guard shows nothing extra. Once all bytes are in and a file is being hashed, the remaining amount is 0 and the line shows "0 s left", which is accurate. The rate cannot be zero when it is used, because the guard requires received > 0 and elapsed ≥ 2000. I also amend the comment above the drawText call so it mentions the appended rate.

A test should pin down the threshold: under 2000 ms, or with nothing received, the text equals the old "X / Y MB" exactly. It should check the three time formats at 59, 150 and 3725 seconds, which give "59 s left", "about 3 min left" and "about 1 h 02 min left". It should also confirm that a resume from a .part does not count toward the rate.

@@ -84,6 +84,12 @@
          */
         private volatile long totalBytes;
         private volatile long doneBytes;
+        /**
+         * Bytes actually received over the network in the current phase and the time the phase
+         * began; resumed .part bytes are not counted, so the speed shown reflects the connection.
+         */
+        private volatile long receivedBytes;
+        private volatile long receivedSince;
         /**
          * Set after an error or a blocking version message; it turns the status text red, hides
          * the bar and lets a tap restart.
@@ -222,6 +228,7 @@
                             totalBytes = total;
                         }
                         doneBytes = 0;
+                        resetRate();
                         int downloading = 0;
                         // Downloads run one after another; the first failure throws out of run,
                         // leaving later files untouched and any .part file for the next attempt to
@@ -458,6 +465,8 @@
                                         out.write(buffer, 0, count);
                                         offset += count;
                                         doneBytes = base + offset;
+                                        // Only bytes from this connection feed the speed shown.
+                                        receivedBytes += count;
                                     }
                             }
                     }
@@ -626,6 +635,7 @@
                 // longer the pack files.
                 totalBytes = total;
                 doneBytes = 0;
+                resetRate();
 
                 for (String entry : changed)
                     {
@@ -663,6 +673,48 @@
                         // Marked ready only now, with every file verified and stored.
                         CodeLoader.setReady(activity, codeVersion);
                     }
+            }
+
+        /** Starts a new speed measurement for the phase that begins now. */
+        private void resetRate()
+            {
+                receivedBytes = 0;
+                receivedSince = System.currentTimeMillis();
+            }
+
+        /**
+         * The progress line under the bar: "done / total MB", followed by the speed and the time
+         * left once some bytes have arrived and at least two seconds of the phase have passed.
+         */
+        private String progressText()
+            {
+                String text = String.format(Locale.US, "%.0f / %.0f MB",
+                    doneBytes / (1024.0 * 1024.0), totalBytes / (1024.0 * 1024.0));
+                long received = receivedBytes;
+                long elapsed = System.currentTimeMillis() - receivedSince;
+                if (received <= 0 || elapsed < 2000)
+                    {
+                        return text;
+                    }
+                double perSecond = received * 1000.0 / elapsed;
+                long left = Math.max(0, totalBytes - doneBytes);
+                long seconds = (long) Math.ceil(left / perSecond);
+                String remaining;
+                if (seconds < 60)
+                    {
+                        remaining = seconds + " s left";
+                    }
+                else if (seconds < 3600)
+                    {
+                        remaining = "about " + (seconds + 59) / 60 + " min left";
+                    }
+                else
+                    {
+                        remaining = String.format(Locale.US, "about %d h %02d min left",
+                            seconds / 3600, (seconds % 3600) / 60);
+                    }
+                return text + String.format(Locale.US, " · %.1f MB/s · ", perSecond / (1024.0 * 1024.0))
+                    + remaining;
             }
 
         @Override
@@ -706,9 +758,9 @@
                         paint.setColor(0xFFC9C2B2);
                         paint.setTextSize(13 * dp);
                         // Byte counts are shown in MiB, rounded to whole numbers; for example,
-                        // 52,428,800 of 104,857,600 bytes shows as "50 / 100 MB".
-                        canvas.drawText(String.format(Locale.US, "%.0f / %.0f MB",
-                            doneBytes / (1024.0 * 1024.0), totalBytes / (1024.0 * 1024.0)), cx, barY + barH + 22 * dp, paint);
+                        // 52,428,800 of 104,857,600 bytes shows as "50 / 100 MB", followed by the
+                        // speed and time left once they can be estimated.
+                        canvas.drawText(progressText(), cx, barY + barH + 22 * dp, paint);
                         canvas.drawText("Use Wi-Fi: the first download is large. Keep the app open.", cx, barY + barH + 44 * dp, paint);
                     }
             }
